The remote rendering tests only exercise servers appearing. Nothing covers a server disappearing from the network, whether it is idle or the one chosen. Nothing covers switching from a working server to one that cannot be reached, or rendering twice over the same connection.

The render helper cannot be used for a second render. It returns as soon as any dialog exists, so it would hand back the first render's dialog without waiting.

The test class should simulate lost services, tell several servers apart by service name, and cover these cases. That way regressions in the screen's server list and connection handling are caught.

The test class fakes network service discovery by calling the listeners registered with the shadow NSD manager. The report helper builds a found NsdServiceInfo with the fixed name "render" and passes it to onServiceFound. It then sends a resolved copy with host, port and five attributes to the resolve listeners waiting on that found object. That is the whole simulation: services only ever appear, and they always carry the same name.

That has two gaps. The first is that the screen's reaction to onServiceLost is never exercised, although the discovery listener interface delivers it and the spinner has to follow it. The second is that a lost service arrives with only its name and type, and no host. If every reported server is called "render", a test cannot lose one specific server. The existing first test already reports the loopback server and 127.0.0.2 under the same name and gets three spinner entries, so the screen keys its list by host. A lost "render" would then be ambiguous. The helper therefore needs a service name parameter.

I keep report(int) and report(int, InetAddress) exactly as callers use them today. The two-argument form now delegates to a new report(String, int, InetAddress) with "render", so the existing tests send the same infos as before. The Name attribute also takes the service name. For "render" that is the value it had, so nothing changes for old callers. The construction of a name-and-type NsdServiceInfo and the lookup of the shadow manager move into two small helpers, because the new lose helper needs both. The found object is still created once and passed both to onServiceFound and to getResolveListeners, so the resolve lookup sees the same instance as before.

The lose helper calls onServiceLost on every discovery listener for the service type. It passes a fresh info carrying only name and type, because that is all the platform provides. Then it idles the main looper so the spinner adapter can update, just as report does.

The render helper has a subtler problem. It clicks the start button and polls until ShadowAlertDialog.getLatestAlertDialog() is non-null. On a first render that is fine. On a second render on the same screen, the latest dialog is still the "Rendering Complete" dialog from the first run, so the loop condition fails on its first check. The helper would then return the stale dialog at once. A test asserting the title of the second render would pass without anything having been rendered.

I fix this by remembering the latest dialog before the click and polling until it changes. I considered resetting the shadow's dialog state before each render. Comparing against the previous dialog uses only calls the file already makes, and it states the intent directly.

I also assert that a dialog actually appeared, using assertNotSame with a message. On a first render that times out, both values are null and the test now fails with a clear message. Today the null reaches shadowOf and fails less readably. That sharpens the check without loosening anything.

With those helpers, four cases follow. The first is a second render on a held connection. I render 64 KiB of seeded bytes and check the returned file. Then I overwrite the same clip.mp4 in the temporary folder with 48 KiB plus 3 different bytes, render again and compare again. Using different contents proves the second result comes from a fresh send of the source rather than a leftover copy.

I read m_msg after choosing the server and require the same object after both renders, since the connection is made when the server is chosen. Finally I choose this device and expect null, as the first test does. The rendered-file path is read from MainActivity.CONFIG again rather than cached, in case the config derives it anew. The render dialog is the only thing that needs the helper fix, and this is the test that depends on it.

The second case switches from a live server to an unreachable one. I start a real server on loopback and report a second service, "render2", at 127.0.0.2 on a free port where nothing listens. The first test already relies on 127.0.0.2 being reportable without a connection, and loginWithoutAnswerFallsBackToThisDevice shows that a failed login toasts str_cannot_connect_to_server and falls back to position 0. I choose position 1, check a connection is held, and then choose position 2. The expectation is the same toast, the spinner back at 0 and m_msg null. The old connection must not survive a failed switch.

The third case is an idle server going away. Two services, "render" at loopback and "render2" at 127.0.0.2, give three spinner entries. Losing "render" should leave two, with 127.0.0.2 at position 1 and the selection still on this device. Losing a name that was never found must change nothing; that catches an implementation that drops the last entry regardless of name. Reporting "render" again must bring the count back to three with the loopback address at the end. That shows loss really forgets the host rather than merely hiding it.

The fourth case is losing the chosen server. After connecting to a real server at position 1, lose("render") should leave only this device. The spinner should return to position 0 and m_msg should be null, because a connection to a server that has left the network must not be kept for the next render.

For concrete values, take two calls to render(a) on one screen. Today the second call finds the first dialog non-null, skips the loop and returns it, so its title reads "Rendering Complete" whatever the server did. With the new lines, `before` is that first dialog. The loop keeps sleeping and idling until a different dialog appears, up to 600 rounds of 100 ms, and that new dialog is returned. For discovery, report("render", p, loopback) followed by report("render2", q, 127.0.0.2) yields a count of 3. lose("render") is expected to bring it to 2 with "127.0.0.2" at position 1. Today the class has no way to express this at all.

The class header comment lists what the tests cover and says discovery is faked through the registered listeners. I extend it to mention lost services, the second render and unreachable or vanishing servers, so it stays true. The three new assertions need static imports of assertNotNull, assertNotSame and assertSame. Every existing test keeps its checks; the only behavioural change to a shared helper is that render waits for a new dialog and fails clearly when none comes.

@@ -1,9 +1,11 @@
 /*
  * These tests cover rendering on a discovered server. A real RenderServer runs on a daemon thread
- * at a free port, and NSD discovery is faked by calling ShadowNsdManager's registered listeners.
+ * at a free port, and NSD discovery is faked by calling ShadowNsdManager's registered listeners,
+ * both for services that are found and for services that are lost again.
  * The screen's "where" spinner lists this device at position 0 and each distinct server after it;
  * choosing a server connects, and choosing 0 drops the connection, read through the private static
- * m_msg. The tests check the returned file, the progress mapping, failed logins, server errors, an
+ * m_msg. The tests check the returned file, the progress mapping, a second render on a held
+ * connection, servers that vanish or cannot be reached, failed logins, server errors, an
  * unwritable target and TubeMessages' XML decoding.
  */
 package com.mivoro.a360tube.a360tube.remoterendering;
@@ -11,7 +13,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +81,19 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    static ShadowNsdManager nsd() {
+        return shadowOf((NsdManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NSD_SERVICE));
+    }
+
+    /** A service info with only name and type set, as NSD hands out found and lost services. */
+    static NsdServiceInfo service(String name) {
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName(name);
+        info.setServiceType(ServiceDiscovery.SERVICE_TYPE);
+        return info;
+    }
+
     /**
      * tmp.newFile throws if clip.mp4 already exists, so this is called once per test.
      */
@@ -95,26 +113,28 @@
         report(listenPort, InetAddress.getLoopbackAddress());
     }
 
+    /** Reports the server under the service name "render". */
+    static void report(int listenPort, InetAddress host) {
+        report("render", listenPort, host);
+    }
+
     /**
      * First calls onServiceFound on every discovery listener for the service type. Then every
      * resolve listener waiting on that found service gets the resolved host, port and the five
-     * attributes that TubeMessages reads. A final idle lets the spinner update.
-     */
-    static void report(int listenPort, InetAddress host) {
-        ShadowNsdManager nsd = shadowOf((NsdManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NSD_SERVICE));
-        NsdServiceInfo found = new NsdServiceInfo();
-        found.setServiceName("render");
-        found.setServiceType(ServiceDiscovery.SERVICE_TYPE);
+     * attributes that TubeMessages reads; the service name also goes into Name. Servers that are
+     * lost later must be reported under different names, since a lost service carries only its
+     * name. A final idle lets the spinner update.
+     */
+    static void report(String name, int listenPort, InetAddress host) {
+        ShadowNsdManager nsd = nsd();
+        NsdServiceInfo found = service(name);
         for (NsdManager.DiscoveryListener l : nsd.getDiscoveryListeners(ServiceDiscovery.SERVICE_TYPE))
             l.onServiceFound(found);
-        NsdServiceInfo resolved = new NsdServiceInfo();
-        resolved.setServiceName("render");
-        resolved.setServiceType(ServiceDiscovery.SERVICE_TYPE);
+        NsdServiceInfo resolved = service(name);
         resolved.setHost(host);
         resolved.setPort(listenPort);
         resolved.setAttribute("VERSION", "1.0");
-        resolved.setAttribute("Name", "render");
+        resolved.setAttribute("Name", name);
         resolved.setAttribute("NrOfCores", "4");
         resolved.setAttribute("HostName", "renderhost");
         resolved.setAttribute("ListenPort", Integer.toString(listenPort));
@@ -123,14 +143,31 @@
         idle();
     }
 
-    /** Starts the render and waits for the dialog onPostRender shows. */
+    /**
+     * Plays the network losing a service: every discovery listener for the service type gets
+     * onServiceLost with only the name and type, as NSD reports it. A final idle lets the spinner
+     * update.
+     */
+    static void lose(String name) {
+        for (NsdManager.DiscoveryListener l : nsd().getDiscoveryListeners(ServiceDiscovery.SERVICE_TYPE))
+            l.onServiceLost(service(name));
+        idle();
+    }
+
+    /**
+     * Starts the render and waits for the dialog onPostRender shows. A dialog left from an earlier
+     * render does not count, so one screen can render more than once.
+     */
     static AlertDialog render(StartRenderActivity a) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.sr_btn_start_render).performClick();
-        for (int i = 0; i < 600 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        for (int i = 0; i < 600 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
             Thread.sleep(100);
             idle();
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no dialog after the render", before, after);
+        return after;
     }
 
     /**
@@ -181,6 +218,35 @@
     }
 
     @Test
+    public void secondRenderOnHeldConnection() throws Exception {
+        byte[] first = new byte[64 * 1024];
+        new Random(2).nextBytes(first);
+        StartRenderActivity a = startRender(first);
+        report(startServer());
+        Spinner where = a.findViewById(R.id.spin_where);
+        where.setSelection(1);
+        idle();
+        Object held = connection();
+        assertNotNull(held);
+        assertEquals("Rendering Complete", shadowOf(render(a)).getTitle().toString());
+        assertArrayEquals(first, Files.readAllBytes(new File(MainActivity.CONFIG.getRenderedFile()).toPath()));
+
+        // New bytes in the same source file must reach the server again, not a copy kept from the
+        // first render.
+        byte[] second = new byte[48 * 1024 + 3];
+        new Random(3).nextBytes(second);
+        Files.write(new File(tmp.getRoot(), "clip.mp4").toPath(), second);
+        assertEquals("Rendering Complete", shadowOf(render(a)).getTitle().toString());
+        assertArrayEquals(second, Files.readAllBytes(new File(MainActivity.CONFIG.getRenderedFile()).toPath()));
+        // Both renders used the one connection made when the server was chosen.
+        assertSame(held, connection());
+
+        where.setSelection(0);
+        idle();
+        assertNull(connection());
+    }
+
+    @Test
     public void loginWithoutAnswerFallsBackToThisDevice() throws Exception {
         StartRenderActivity a = startRender(new byte[10]);
         // Nothing listens at this port, so the login gets no answer.
@@ -195,6 +261,26 @@
     }
 
     @Test
+    public void switchToUnreachableServerDropsTheHeldConnection() throws Exception {
+        StartRenderActivity a = startRender(new byte[10]);
+        report(startServer());
+        // Nothing listens behind the second service.
+        report("render2", freePort(), InetAddress.getByName("127.0.0.2"));
+        Spinner where = a.findViewById(R.id.spin_where);
+        assertEquals(3, where.getCount());
+        where.setSelection(1);
+        idle();
+        assertNotNull(connection());
+
+        where.setSelection(2);
+        idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.str_cannot_connect_to_server)));
+        // The failed switch neither keeps the old connection nor stays on the dead server.
+        assertEquals(0, where.getSelectedItemPosition());
+        assertNull(connection());
+    }
+
+    @Test
     public void longProgressReplyIsTheServerError() throws Exception {
         // An empty source makes the server reply with its error text, which the screen shows in
         // the error dialog.
@@ -222,6 +308,46 @@
         assertEquals("Render Error", shadowOf(render(a)).getTitle().toString());
         where.setSelection(0);
         idle();
+    }
+
+    @Test
+    public void lostServerLeavesTheList() throws Exception {
+        StartRenderActivity a = startRender(new byte[10]);
+        report("render", freePort(), InetAddress.getLoopbackAddress());
+        report("render2", freePort(), InetAddress.getByName("127.0.0.2"));
+        Spinner where = a.findViewById(R.id.spin_where);
+        assertEquals(3, where.getCount());
+
+        lose("render");
+        // Only this device and the other server remain; the selection stays on this device.
+        assertEquals(2, where.getCount());
+        assertEquals("127.0.0.2", where.getItemAtPosition(1).toString());
+        assertEquals(0, where.getSelectedItemPosition());
+
+        // Losing a service that was never found changes nothing.
+        lose("unknown");
+        assertEquals(2, where.getCount());
+
+        // Found again, the server comes back as one entry.
+        report("render", freePort(), InetAddress.getLoopbackAddress());
+        assertEquals(3, where.getCount());
+        assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), where.getItemAtPosition(2).toString());
+    }
+
+    @Test
+    public void lostSelectedServerFallsBackToThisDevice() throws Exception {
+        StartRenderActivity a = startRender(new byte[10]);
+        report(startServer());
+        Spinner where = a.findViewById(R.id.spin_where);
+        where.setSelection(1);
+        idle();
+        assertNotNull(connection());
+
+        lose("render");
+        // A server that left the network is neither listed nor kept connected.
+        assertEquals(1, where.getCount());
+        assertEquals(0, where.getSelectedItemPosition());
+        assertNull(connection());
     }
 
     @Test
